The swipe/load-more list presenter lets a second load-more go out while the first is still running, for example when the list end is reached twice in quick succession. The same page then comes back twice and the page counter skips ahead. A load-more that is still running when the user swipes to refresh also causes trouble: its old page is appended to the fresh list and counted anyway. Only one load-more should run at a time. A load-more that a refresh overtakes should just stop the footer, without appending, counting or showing an error toast.

Today request4LoadMore is synchronized and does nothing more than forward to request with the LOADMORE type. The lock only keeps two calls from entering the method at the same moment. It does nothing about a request already in flight. Once the first call returns, the subscription is running, and a second call subscribes a second observable straight away. Nothing in the class records that a load-more is pending.

Every success that reaches reqNext4LoadMore while a view is attached goes to loadReqNext, and the base version of that does mPageIndex++. Subclasses call super.loadReqNext and probably append the model's items to the list. Two overlapping requests for the same page therefore append the same items twice and raise the counter twice. Suppose the index is 1 and two load-mores go out back to back, both built from the current index. Both succeed, the index ends at 3, page 2 shows twice, and the next request skips a page.

The refresh race is the other gap. pageReqNext and swipeReqNext set mPageIndex to 1 and nothing else. Say the index is 3 and a load-more is out. The user swipes, and the swipe result resets the index to 1. Then the older load-more result arrives. reqNext4LoadMore calls loadReqNext, so the far page gets appended to the fresh first page and the index moves to 2, while the list really holds only one page. The numbers now disagree with what is on screen.

I want two pieces of state in the presenter. The first, mLoadingMore, is true from the moment request4LoadMore starts a request until that request's completed or failed callback. The second, mLoadMoreStale, is set when a page or swipe result arrives while a load-more is in flight. request4LoadMore becomes a guard. If a load-more is pending, it returns without subscribing. Otherwise it sets the flag, clears the stale mark and calls request as before. I set the flag before calling request on purpose. If the observable finishes synchronously inside request, the completed callback clears the flag on the same thread. The lock is reentrant, so that does not deadlock, and the flag does not end up stuck at true. If request throws, nothing was started, so I reset the flag and rethrow. That keeps the exception behaviour callers see today.

The code suggests another option: cancel the older subscription through mSubMap when a refresh arrives. I would rather not build on mSubMap's entries beyond the remove calls this class already makes, and cancelling depends on how the parent stores and tears down subscriptions. Marking the result stale and dropping it is local to this class. It needs nothing from the request plumbing, and the user sees the same thing: the old page never lands.

I also thought about keying the guard on the tag. Subclasses probably reuse one tag for every load-more, so a per-tag map would behave just like a single flag with more bookkeeping. One flag matches the rule I actually want, one load-more per list.

The callbacks change as follows. reqNext4LoadMore forwards to loadReqNext only when the view is attached and the result is not stale. A stale success is dropped, so there is no append and no increment. reqCompleted4LoadMore clears both flags before calling loadReqCompleted. That way a subclass that starts the next load-more from inside that hook is not blocked by the request that is just finishing. reqFail4LoadMore reads the stale mark, clears both flags, and then picks a hook. If the failed request was overtaken, it calls loadReqCompleted instead of loadReqFail. The footer stops, but there is no error state and no toast about a page the user no longer cares about. mSubMap.remove(tag) still runs in both terminal callbacks whether or not a view is attached, as it does today.

The fields are volatile. reqNext4LoadMore reads the stale mark without taking the lock, and the callbacks may not run on the thread that started the request. The check-and-set in request4LoadMore stays inside the synchronized method. Marking stale and finishing are small synchronized helpers, so a refresh cannot interleave with a finish halfway through. The subclass hooks themselves run outside the helpers' locks, so the helpers never hold the lock while subclass code runs.

I add a protected isLoadingMore. A subclass's loadMoreRequest can then skip building an observable that would only be ignored. Keeping it protected and final adds nothing to the public surface.

There are edge cases. If a load-more never reaches a terminal callback, the flag stays true and later load-mores are ignored. That would happen if the parent unsubscribes on detach without calling back, which it probably does. The next request4LoadMore is refused until a completed or failed callback arrives. I note this as something to check against the parent's detach handling. Overrides of pageReqNext and swipeReqNext must keep calling super. Some subclasses override one of them, so whether they call super still has to be checked. Otherwise they lose the stale marking as well as the index reset, and the comment on pageReqNext should say so. The mPageIndex comment and the class header also describe the counter as rising on every load-more success. That is no longer true, so they need rewording, and the request4LoadMore and loadReqNext comments need to describe the new rule.

For the examples, the new code gives this. With the index at 1, two quick load-more triggers subscribe only the first request. The second returns early, the one success raises the index to 2, and page 2 appears once. With the index at 3 and a load-more out, a swipe result sets the index to 1 and marks the pending load-more stale. When its success arrives, loadReqNext is not called, so the list keeps only the fresh page and the index stays 1. Its completion then clears both flags and stops the footer. If that stale request fails instead, the footer stops through loadReqCompleted and no toast appears.

A test should pin down five things. Two consecutive request4LoadMore calls reach request once, and a third call after the completed callback reaches it again. A pageReqNext or swipeReqNext between start and success keeps loadReqNext from running and leaves mPageIndex at 1. A stale failure calls loadMoreCompleted and not loadMoreError. A non-stale failure still shows the toast. And an exception thrown from request leaves isLoadingMore false.

@@ -4,7 +4,9 @@
  * type, and the default subscriber gets this presenter as its load-more callback. The callback's
  * results come back through the final reqXxx4LoadMore methods, which forward to overridable
  * loadReqXxx hooks only while a view is attached. A page or swipe result resets the index to 1,
- * and each load-more success adds one.
+ * and each accepted load-more success adds one. Only one load-more runs at a time: further starts
+ * are ignored until it completes or fails. A load-more that is overtaken by a page or swipe
+ * result is stale: its success is dropped and its failure only stops the load-more footer.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter;
 
@@ -24,9 +26,20 @@
 
     /**
      * Page counter: 0 before any result, set to 1 by a page or swipe result, then raised once per
-     * load-more success, so after a refresh and two load-mores it holds 3.
+     * load-more success that was not overtaken by a refresh, so after a refresh and two load-mores
+     * it holds 3.
      */
     protected  int mPageIndex = 0;
+    /**
+     * True while a load-more request is in flight; set when one starts and cleared by its
+     * completed or failed callback.
+     */
+    private volatile boolean mLoadingMore = false;
+    /**
+     * True when a page or swipe result arrived while a load-more was in flight, so that load-more's
+     * result belongs to the old list and must not be appended or counted.
+     */
+    private volatile boolean mLoadMoreStale = false;
     /**
      * Page size, 20 by default; it is protected, so subclasses can change it.
      */
@@ -34,11 +47,31 @@
 
     /**
      * Synchronized on the presenter, so two load-more starts on the same instance do not run at
-     * the same time.
+     * the same time. While an earlier load-more has not yet completed or failed, the call is
+     * ignored and the observable is not subscribed, so one page is never asked for twice.
      */
     protected final synchronized <R extends JsonModel> void request4LoadMore(String tag,
                                                                           Observable<R> observable) {
-        request(RequestType.LOADMORE, tag, observable);
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreStale = false;
+        try {
+            request(RequestType.LOADMORE, tag, observable);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next load-more must not be blocked.
+            mLoadingMore = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True from a load-more start until its completed or failed callback, so subclasses can skip
+     * building a request that would be ignored.
+     */
+    protected final synchronized boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -51,13 +84,26 @@
     @Override
     public void pageReqNext(String tag, JsonModel model) {
         // Subclasses that override this must call super, or the page index is not reset after a
-        // first-page load.
+        // first-page load and a load-more still in flight is not marked stale.
         mPageIndex = 1;
+        markLoadMoreStale();
     }
 
     @Override
     public void swipeReqNext(String tag, JsonModel model) {
         mPageIndex = 1;
+        markLoadMoreStale();
+    }
+
+    private synchronized void markLoadMoreStale() {
+        if (mLoadingMore) {
+            mLoadMoreStale = true;
+        }
+    }
+
+    private synchronized void finishLoadMore() {
+        mLoadingMore = false;
+        mLoadMoreStale = false;
     }
 
     @Override
@@ -69,27 +115,39 @@
 
     @Override
     public final void reqNext4LoadMore(String tag, JsonModel model) {
-        if(isViewAttached()) {
+        // A result overtaken by a page or swipe result belongs to the old list, so it is dropped.
+        if(isViewAttached() && !mLoadMoreStale) {
             loadReqNext(tag, model);
         }
     }
 
     /**
      * The tag's entry leaves mSubMap even when the view is gone, so a finished request is dropped
-     * either way.
+     * either way. The in-flight state is cleared before the hook runs, so the hook may start the
+     * next load-more.
      */
     @Override
     public final void reqCompleted4LoadMore(String tag) {
+        finishLoadMore();
         if(isViewAttached()) {
             loadReqCompleted(tag);
         }
         mSubMap.remove(tag);
     }
 
+    /**
+     * A failure of a stale load-more only stops the footer, without the error state or toast.
+     */
     @Override
     public final void reqFail4LoadMore(String tag, TipsMsg msg) {
+        boolean stale = mLoadMoreStale;
+        finishLoadMore();
         if(isViewAttached()) {
-            loadReqFail(tag, msg);
+            if (stale) {
+                loadReqCompleted(tag);
+            } else {
+                loadReqFail(tag, msg);
+            }
         }
         mSubMap.remove(tag);
     }
@@ -100,7 +158,8 @@
     public abstract void swipeRequest();
 
     /**
-     * Subclasses should call super to keep the page count moving forward.
+     * Subclasses should call super to keep the page count moving forward. Only called for a
+     * load-more that no page or swipe result has overtaken; stale results never reach it.
      */
     public void loadReqNext(String tag, JsonModel model) {
         mPageIndex++;
